Pulling to refresh the course catalogue throws the reader back to the first group and its first subject, so anyone browsing further along has to find their place again after every refresh. A refresh should reload all three levels and return to the same group and subject, even if the server now lists them in another order, with both brought into view. If the group is gone, start at the first group and its first subject; if only the subject is gone, show that group's first subject. One refresh or one tab tap should send a single subject request, however often the list has been refreshed. First load stays as it is.

The group answer is where the reader's place gets lost. When it arrives, `groupBeanList` is replaced and `initGroup` takes the id from `groupBeanList.get(0)`, removes every tab and adds new ones. Nothing there asks which group was selected before. The subject request therefore always goes out for the first group, whatever the reader was looking at.

The indexes follow the same path. The one-argument `addTab` selects the first tab added to an empty row, and from the second group answer onwards a listener from the previous `initGroup` call is still registered. That listener reads tag 0, sets `currentTab` to 0 and `currentSubject` to 0, and sends a subject request of its own. So a refresh resets the selection as a side effect of rebuilding the tabs.

There is a second consequence in the same lines. `initGroup` adds a fresh anonymous listener each time it runs and never takes an old one off. On the first refresh one older listener fires during the rebuild, so two subject requests leave; on the second refresh two older ones fire, so three leave. After one refresh an ordinary tab tap already sends two. This matters for the feature, because any listener firing during the rebuild would also wipe the position I am trying to keep.

Simply leaving `currentTab` and `currentSubject` alone is tempting, but an index is the wrong thing to remember. The server may insert a group ahead of the selected one, and then the same index means another group. The request lines already use `getId()` as the identity of both groups and subjects, so I match on that. I compare with `Objects.equals`, which copes with a missing id and does not depend on the exact type the subject id has.

The old position has to be read at the right moment. When the group answer arrives, `currentTab` still indexes the old list, so the selected group can be picked up just before the assignment. The subject list works the same way just before `clear()`. Reading at answer time rather than when the pull starts has a useful effect: if the reader taps another subject while the refresh is in flight, the later choice is the one that is kept.

The subject level needs one more piece of state. A subject answer can follow a refresh or a tab tap, and the two want opposite things: after a tap the first subject should be selected, even if the new group happens to contain a subject with the same id as the old one. A boolean, `keepSubject`, carries that difference. `initGroup` sets it when the group is found again, the tab listener clears it, and the subject answer consumes it.

For the listeners I clear them at the top of `initGroup`, before the tabs are rebuilt, and let the existing code add its one listener at the end as it does now. Holding the listener in a field and adding and removing it would work too, but it would move a whole block for the same result. The only listener these lines register is the one that is put straight back; if some other code attached its own to `tabGroup` it would be dropped, which I think is unlikely for a view private to this screen but still has to be checked.

Take groups with ids a, b, c, with b selected and its third subject, s3, highlighted. Under the present lines a refresh asks for the subjects of a, ends with `currentTab` 0 and `currentSubject` 0, and the course request uses a and its first subject. Under the new lines the old group is b, `indexOfGroup` gives 1, one subject request goes out for b, and when that answer holds s1, s2, s3 the index comes back as 2, so the courses of b and s3 are requested.

Now let the refreshed list be x, a, b, c. `indexOfGroup` gives 2, the tab for b is selected with tag 2, and the request is still for b. If the subjects come back as s3, s1, the highlight moves to position 0 with s3. If s3 has vanished, `indexOfSubject` gives 0 and the first subject of b is shown. If b itself has vanished, the index is -1, both indexes become 0 and `keepSubject` is false, which is the place a refresh lands today.

First load goes through the same code with no old list, so there is no last group: `currentTab` and `currentSubject` are 0, the first tab is selected and one request leaves, as now. A null or empty group list still leaves the tabs alone and asks with an empty group id. Clearing the listeners happens outside that condition on purpose, since the listener is added again in that case as well and would otherwise still pile up.

Keeping a selection is of little use if it sits off screen. Freshly added tabs have no width until they are laid out, so scrolling at once may compute the wrong offset; I post the scroll to the tab row and let it read the selected position then. The lambda holds the view in a local variable so it does not depend on the field still being bound when it runs. For the subject row, `scrollToPosition` is enough, and I call it only when a position is being kept, so a tab tap scrolls nothing new.

The screen is created through `newInstance`, also with a null drawable, and nothing on that path changes. A test should load three groups, pick the second and a later subject, deliver a refreshed answer in a different order, and check the ids in the course request rather than the indexes. It should also cover a vanished group, a vanished subject, a tab tap landing on the first subject, and exactly one subject request per refresh and per tap after two refreshes. The description at the top of the class says a refresh reloads from the top, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a course catalogue in three linked levels: groups as tabs, subjects as a horizontal row of
- * buttons, and courses as a vertical list, with pull-to-refresh that reloads from the top. Data
+ * buttons, and courses as a vertical list, with pull-to-refresh that reloads all three levels and
+ * returns to the selected group and subject while the server still lists them. Data
  * moves through a chain of HttpUtils requests whose answers all come back to getCommonResult. The
  * group list leads to initGroup and a subject request, the subject list leads to a course request,
  * and the course list fills the lower list. The request tag tells the three answers apart.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseFragment extends BaseFragment implements HttpUtils.ICommonResult {
     private static final String TAG = "CourseFragment";
@@ -101,6 +103,11 @@
     private int currentTab=0;
     private int currentSubject = 0;
     /**
+     * True from a group answer that still holds the selected group until the next subject answer,
+     * which then looks for the selected subject again; picking a tab clears it.
+     */
+    private boolean keepSubject = false;
+    /**
      * The adapters hold these same list objects, so the fragment changes them only in place with
      * clear and addAll; assigning a new list to the field would leave the adapter showing the old
      * one.
@@ -188,21 +195,65 @@
 
 
     /**
-     * Rebuilds the tabs from groupBeanList and asks for the subjects of the first group. With a
-     * null or empty group list the tabs are left as they are and the subject request goes out with
-     * an empty group id.
-     */
-    private void initGroup(){
+     * Position in groupBeanList of the group with the same id, or -1 when there is none.
+     */
+    private int indexOfGroup(GroupBean group){
+        if (group!=null){
+            for (int i=0;i<groupBeanList.size();i++){
+                if (Objects.equals(group.getId(),groupBeanList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in subjectBeanList of the subject with the same id, or 0 when there is none.
+     */
+    private int indexOfSubject(SubjectBean subject){
+        if (subject!=null){
+            for (int i=0;i<subjectBeanList.size();i++){
+                if (Objects.equals(subject.getId(),subjectBeanList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tabs from groupBeanList, selects lastGroup again, or the first group when
+     * lastGroup is null or gone, and asks for the subjects of that group. With a null or empty
+     * group list the tabs are left as they are and the subject request goes out with an empty
+     * group id.
+     */
+    private void initGroup(GroupBean lastGroup){
         String groupId="";
 
+        // The listener from the previous call goes first, so selecting a tab during the rebuild
+        // sends no request and only the listener added below remains.
+        tabGroup.clearOnTabSelectedListeners();
+
         if (!(groupBeanList==null||groupBeanList.size()<=0)){
-            groupId=groupBeanList.get(0).getId();
+            int index = indexOfGroup(lastGroup);
+            keepSubject = index>=0;
+            if (!keepSubject){
+                index=0;
+                currentSubject=0;
+            }
+            currentTab=index;
+            groupId=groupBeanList.get(currentTab).getId();
             tabGroup.removeAllTabs();
             for (int i=0;i<groupBeanList.size();i++){
                 // Each tab's tag is its index in groupBeanList, which onTabSelected reads back as
                 // currentTab; for example the third tab carries tag 2.
-                tabGroup.addTab(tabGroup.newTab().setText(groupBeanList.get(i).getGroupname()).setTag(i));
-            }
+                tabGroup.addTab(tabGroup.newTab().setText(groupBeanList.get(i).getGroupname()).setTag(i),i==currentTab);
+            }
+            // New tabs have no width before they are laid out, so the selected one is scrolled
+            // into view afterwards.
+            final TabLayout tabs = tabGroup;
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
         }
 
         // TAG+1 is the string "CourseFragment1", which marks the answer as a subject list.
@@ -215,6 +266,7 @@
                 // subject request, so the course request that follows uses subject index 0.
                 currentTab = (int)tab.getTag();
                 currentSubject=0;
+                keepSubject=false;
                 HttpUtils.getHomeSubject(TAG+1,userName,groupBeanList.get(currentTab).getId(),CourseFragment.this);
 
             }
@@ -256,15 +308,30 @@
             if (code.equals("1")){
                 //获取所有分组
                 if (TAG.equals(tag)){
+                    // currentTab belongs to the old list, so the selected group is read before the
+                    // list is replaced.
+                    GroupBean lastGroup = null;
+                    if (groupBeanList!=null&&currentTab<groupBeanList.size()){
+                        lastGroup = groupBeanList.get(currentTab);
+                    }
                     groupBeanList = gson.fromJson(data, new TypeToken<List<GroupBean>>() {
                     }.getType());
-                    initGroup();
+                    initGroup(lastGroup);
                 }
                 //获取当前分组的子分组
                 if ((TAG+1).equals(tag)){
+                    SubjectBean lastSubject = null;
+                    if (currentSubject<subjectBeanList.size()){
+                        lastSubject = subjectBeanList.get(currentSubject);
+                    }
                     subjectBeanList.clear();
                     subjectBeanList.addAll(gson.fromJson(data, new TypeToken<List<SubjectBean>>() {
                     }.getType()));
+                    if (keepSubject){
+                        keepSubject=false;
+                        currentSubject=indexOfSubject(lastSubject);
+                        recyclerSubject.scrollToPosition(currentSubject);
+                    }
                     myGroupAdapter.notifyDataSetChanged();
 
                     // The course request reads both the current tab and the current subject. With
